When the screen is started with an ordinary http or https link as its intent data and no URL extra, that link is ignored and an empty URL is opened instead. Such links should open like the other inputs, on first launch and on a new intent.

When EXTRA_WEB_URL is empty, the only other source of a URL is the "url" query parameter, and it is read only if the data is an app-scheme link. The comment in onCreate says what happens otherwise: webUrl stays empty and still goes to openUrlAndFinish. So an intent that carries a plain web link as its data, a common way to say "view this" on Android, loses its address even though the activity is holding it. onNewIntent ends the same way, so both paths need the same addition.

I will add a second branch after the app-scheme check that takes the data string when URLUtil.isNetworkUrl accepts it. That check ships with the platform, accepts http and https in any letter case, and returns false for null, so an intent without data needs no separate test. Taking any non-null data would be shorter, but it would also pass on mail or content URIs, which are not web pages. Keeping the new branch as an else means the app-scheme check still decides first, and a filled extra still wins over any data.

Take an intent with no extra and an https link as data. Today getStringExtra gives null, the scheme check is presumably false for such a link, and null reaches openUrlAndFinish; with the new branch, the full https link, including its query and fragment, reaches it. With a mailto URI as data and no extra, webUrl is null both before and after. An app-scheme link whose "url" parameter is empty still finishes without opening anything.

The header comment and the one in onCreate describe where the URL comes from, so both have to mention the new source. Tests should cover the https case through creation and through a new intent, the extra taking precedence over link data, and non-web data leaving the URL empty. The manifest still has to be checked: if this activity is registered for web links, UrlHandler.openUrl must not send the same link back here.

@@ -1,8 +1,9 @@
 /*
- * Opens a web URL passed in as an extra or in the app's own scheme link, then finishes at once, on
- * both creation and a new intent. The URL is taken from EXTRA_WEB_URL, and otherwise from the
- * "url" query parameter when the data is an app-scheme link. When that parameter is empty, the
- * activity finishes without opening anything. The embedded WebView's client sends every navigation
+ * Opens a web URL passed in as an extra, in the app's own scheme link or as the link data, then
+ * finishes at once, on both creation and a new intent. The URL is taken from EXTRA_WEB_URL, and
+ * otherwise from the "url" query parameter when the data is an app-scheme link, or from the data
+ * itself when it is an http or https link. When the "url" parameter is empty, the activity
+ * finishes without opening anything. The embedded WebView's client sends every navigation
  * through handleUrl. handleUrl marks the URL with webview=1 and, for shop.example hosts, asks
  * DeeplinkViewModel to translate it into an in-app deeplink. It then opens the matching screen or
  * loads the page in the WebView.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,8 +63,8 @@
         setTitle("");
 
         String webUrl = getIntent().getStringExtra("EXTRA_WEB_URL");
-        // When the extra is empty and the data is not an app-scheme link, webUrl stays empty and
-        // is still handed to openUrlAndFinish.
+        // When the extra is empty and the data is neither an app-scheme link nor an http or https
+        // link, webUrl stays empty and is still handed to openUrlAndFinish.
         if(TextUtils.isEmpty(webUrl)) {
             if(AppLinkUtils.isThriveScheme(getIntent().getData())) {
                 webUrl = getIntent().getData().getQueryParameter("url");
@@ -70,6 +72,8 @@
                     finish();
                     return;
                 }
+            } else if(URLUtil.isNetworkUrl(getIntent().getDataString())) {
+                webUrl = getIntent().getDataString();
             }
         }
 
@@ -97,6 +101,8 @@
                     finish();
                     return;
                 }
+            } else if(URLUtil.isNetworkUrl(intent.getDataString())) {
+                webUrl = intent.getDataString();
             }
         }
         openUrlAndFinish(webUrl);
